The channel list screen loads its records once, when it opens. If that request fails, the screen shows only the channel title, with no sign that anything went wrong and no way to try again except leaving and coming back. A channel with no records looks exactly the same as a failure. Nothing shows that a load is in progress either.

The screen should show while it is loading. It should say when loading fails and when the channel has no records. It should also let the user reload the list from the screen itself, without starting loads that overlap.

Right now onCreate sets the title from the ChannelBean in the Intent and immediately fires a single ListInfo task. That task's doInBackground wraps the whole fetch and Gson parse in a try/catch and turns any failure into null. onPostExecute then returns early on null, and the comment there says so plainly: a failed load leaves the list empty and shows nothing else. There is no other path that ever starts a second ListInfo. A dropped connection or a bad server answer therefore strands the user on a blank screen with nothing to do about it.

A second, quieter gap is the empty answer. If the server returns an empty array, Gson gives an empty list. onPostExecute builds an empty titles list and sets an empty adapter. The screen looks identical to the failure case, and the user cannot tell "nothing here" from "something broke".

The third gap is feedback during the load. The fetch runs on a background thread and nothing on screen changes until it ends. On a slow network, the blank list looks the same as the broken one.

I want one coherent behaviour covering all three. There should be a visible busy indicator while a load runs and a message when it fails. A different message should appear when the list is empty, and a user-triggered reload should be available. For the busy indicator I will use the window's indeterminate progress feature. It is built into Activity, needs no layout change, and only has to be requested before setContentView. Touching the channel_list layout to add a progress bar or an empty view would mean new resource ids, and the layout is shared. The window feature avoids that entirely. The task turns it on in a new onPreExecute and off at the start of onPostExecute, so both the success and the failure paths clear it.

For the messages I will use Toast. It needs no view in the hierarchy and disappears by itself. For failure it fits better than replacing the list contents, because on a reload I do not want to wipe rows that were fine just because the retry failed. So on null, onPostExecute now leaves the existing adapter alone, shows a long toast telling the user to use Refresh, and returns. On an empty list it shows a short toast and still goes on to set the empty adapter. That way a refresh that finds the channel emptied really does clear old rows.

For the reload I will add an options menu with a single Refresh item, created with menu.add and a private item id. That costs no resources and fits an Activity that already owns its whole screen. I considered turning the failure into a fake list row that retries when tapped. But that would mix a message into mItems' index mapping, which the click listener depends on: position i must be record i. It would also need guarding in onItemClick. The menu keeps the list purely records.

Both onCreate and the menu go through one loadList method. It keeps the running task in a field and refuses to start another while one is pending. Without that, tapping Refresh twice would queue two fetches. Depending on the platform's executor they could run in parallel and finish in either order, and the older answer could overwrite the newer one. Dropping the extra request is simpler than cancelling and restarting, and the result is the same, since the running load will show the current data anyway. onPostExecute clears the field first, so a load that failed can be retried right away.

Some edge cases remain. The click listener still reads mItems, and mItems is only replaced on a non-null result, so after a failed refresh the visible rows and mItems still match. The listener is set again on every successful load. That is harmless, because setOnItemClickListener replaces the previous listener. requestWindowFeature must come before setContentView, or the platform throws. I will put it exactly there. On newer devices with an action bar, the indeterminate progress shows in the bar, and on older ones in the title. Either is fine. The listUrl logic and the Gson parsing stay as they are, so the request, the page size of 10 and the parsed fields do not change.

Several comments need mending. The header comment should mention the busy indicator, the messages and the Refresh item. The comment at the null check must stop claiming that nothing else is shown. I will also explain the single-load rule where it lives.

Consider two examples. Suppose the network fails. Today doInBackground returns null, onPostExecute returns, and the user sees only the title with no indicator before or after. With the new lines, the progress indicator shows during the attempt and turns off. A long toast reads "Could not load the list. Use Refresh to try again.", and pressing Refresh starts a new ListInfo, because mTask was cleared. Now suppose the server answers with an empty array. Today an empty ArrayAdapter is set silently. With the new lines the same empty adapter is set and a short toast says "This channel has no records yet."

A test should pin down several things. Starting the activity should leave exactly one task running. Choosing Refresh while it runs should not start a second one, and choosing it after completion should start a new one. A null result should leave an earlier adapter in place and show the failure toast. An empty result should set an empty adapter and show the empty toast. A normal result should still map row i to record i when clicked. The existing grid test that opens this activity through startNext should keep working. Its entry point is still the Intent extra under EXTRA_CHANNEL, which Skip fills, and that is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one channel's records. The ChannelBean comes in the Intent, and its type picks which
  * server list to fetch. A background task parses the answer, and the titles fill a ListView.
+ * A busy indicator shows while the task runs, a failed or empty load is reported, and the
+ * Refresh item of the menu loads the list again.
  * Tapping a row hands the matching record to Skip, which opens the content screen.
  */
 package tsou.lib.activity;
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,17 +38,46 @@
 public class ChannelListActivity extends Activity {
 	public static final String EXTRA_CHANNEL = "channel";
 	private ChannelBean mChannel;
+	private static final int MENU_REFRESH = 1;
 	private List<TsouBean> mItems;
+	// The load that is running now, or null when none is.
+	private ListInfo mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be asked for before setContentView; ListInfo turns it on and off.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.channel_list);
 		// Skip.skipToListActivity puts the channel here; the title is set at once, before the list
 		// arrives.
 		mChannel = (ChannelBean) getIntent().getSerializableExtra(EXTRA_CHANNEL);
 		((TextView) findViewById(R.id.list_title)).setText(mChannel.getTitle());
-		new ListInfo().execute();
+		loadList();
+	}
+
+	/** Starts a load unless one is already running; a second request meanwhile is dropped. */
+	private void loadList() {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new ListInfo();
+		mTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** Shows and blogs have lists of their own; the other channels list companies. */
@@ -60,6 +95,11 @@
 
 	private class ListInfo extends AsyncTask<Void, Void, List<TsouBean>> {
 		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
 		protected List<TsouBean> doInBackground(Void... params) {
 			try {
 				// Every record is parsed as a plain TsouBean whatever the channel type, so only
@@ -75,9 +115,19 @@
 
 		@Override
 		protected void onPostExecute(List<TsouBean> list) {
-			// A failed load leaves the list empty and shows nothing else.
+			mTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			// A failed load keeps whatever the list showed before and only says so; the Refresh
+			// item of the menu tries again.
 			if (list == null) {
+				Toast.makeText(ChannelListActivity.this,
+						"Could not load the list. Use Refresh to try again.", Toast.LENGTH_LONG).show();
 				return;
+			}
+			// An empty answer still clears the rows of an earlier load.
+			if (list.isEmpty()) {
+				Toast.makeText(ChannelListActivity.this, "This channel has no records yet.",
+						Toast.LENGTH_SHORT).show();
 			}
 			// Kept so a row position maps back to its record; titles is built in the same order,
 			// so index i of both is the same record.
